The plain-text error path for non-HTTP protocols is harder to follow than it needs to be. A content type is set only to be overwritten straight away, and the write step is wrapped in two nested try blocks with uneven indentation. It should become one flat path that sends exactly the same status, type and body.

Today `displayHTML` sets the content type to "text/html", and the comment beside it admits that `sendErrorResponse` replaces it with "text/plain". That call does nothing for the client. No charset is given, so it cannot change the encoding the writer picks up. It only makes a reader wonder which type the client really gets.

`sendErrorResponse` has a second layer of noise. The `print` call sits in a try/catch. Its finally block holds another try/catch around `flush` and `close`, and the indentation drifts between the levels. `PrintWriter` never throws `IOException` from `print`, `flush` or `close`; it swallows such failures and records them in its error flag. So the inner try/catch guards against almost nothing. The same outcome fits in one try: print and flush inside it, the existing error logging in the catch, and `close` in the finally.

I keep the order of the calls around the writer as it is. `getWriter` runs first, then "text/plain", then the status. Moving `setContentType` before `getWriter` could change the chosen encoding, and this is a tidy-up, not a behaviour change. The comment about the encoding being fixed once the writer exists therefore stays true. The comment that closing commits the response moves along with `close`. One small difference remains. A runtime exception thrown from `close` is no longer caught and logged under its own message. `PrintWriter.close` does not throw in practice, so this path was effectively dead.

For example, take a `NO_RESULTS_CODE` error with `NO_RESULTS_MESSAGE`. Before and after, the client gets that status, content type "text/plain" and the message as the body, and the writer ends up flushed and closed. For a protocol such as "FTP" with a mapped error, `getErrorCode` still supplies the code and message unchanged. A test should check that the status, the final content type and the body text are identical for the "not found" case and for a mapped error, and that nothing can be written after the method returns.

@@ -83,8 +83,6 @@
 	
     public void displayHTML() throws Exception {
     	logger.info("Displaying error for HTML");
-    	// sendErrorResponse later replaces this with text/plain, so the client sees plain text.
-    	this.response.setContentType("text/html");		    				    				
     	
     	ErrorBean errorBean = getErrorCode();
     	String exceptionMessage = errorException.getMessage();
@@ -115,21 +113,16 @@
     	// set the error status
     	response.setStatus(statusCode);
     	// send the error message
-
-    		try {
-        		out.print(errorMsg);
-			} catch (Exception e) {
-				logger.log(Level.ERROR, "Exception writing HTTP response object", e);
-			} finally {
-				// Closing the writer commits the response, so nothing more can be written or set
-				// after this method returns.
-				try {
-	        		out.flush();
-					out.close();
-				} catch (Exception e) {
-					logger.log(Level.ERROR, "Exception closing PrintWriter", e);
-				}
-			}
+    	try {
+    		out.print(errorMsg);
+    		out.flush();
+    	} catch (Exception e) {
+    		logger.log(Level.ERROR, "Exception writing HTTP response object", e);
+    	} finally {
+    		// Closing the writer commits the response, so nothing more can be written or set
+    		// after this method returns.
+    		out.close();
+    	}
     	
     }
 
